Loading the camera guide wipes the previously extracted copy before the bundled ZIP has been unpacked. If copying or unzipping then fails, for example because storage is full, the user gets an empty guide even though a working copy was there a moment earlier. A failed, interrupted or unusable unpack, including one that yields no groups, should leave the earlier copy in place, and the guide should load from it. With no earlier copy, the result stays an empty list and the next call tries again. The copied ZIP should not stay in storage after a successful unpack.

The weakness is in the order of operations in extractCameraAssets. It calls FileUtils.deleteFile on rootPath first, recreates the directory, and only then opens the asset, copies it to source.zip and unzips it. Everything that can realistically fail comes after the only existing copy of the guide has gone.

When one of those steps throws an IOException, the catch block logs it and the method returns null. loadGroups turns that null into emptyList(). The view model calls loadGroups().toList() inside an AsyncTaskRunner job, so it receives an empty list, which probably means an empty guide screen.

Take a device where an earlier launch extracted a group folder named 100_video with some valid entry files. On the next launch storage is nearly full and ZipUtils.unzip throws an IOException halfway through. Under the present lines 100_video has already been deleted, the method returns null, and loadGroups returns an empty list. The directory now holds source.zip and whatever fragments were written, and the next call deletes those as well.

The fix I want is to unpack somewhere else and touch the real directory only when the new content is ready. A staging folder next to the root, under the same filesDir, does that. For the same failing input, the unpack into staging returns false, the staging folder is removed, and rootDir still contains 100_video. loadGroups then fills the cache from that copy and the caller gets its groups.

A simpler alternative is to keep unpacking into rootDir and just skip the initial delete. I reject it because an interrupted unzip would then mix old and new files in one tree, and files dropped from a newer ZIP would linger as stale cards. Unpacking into an empty folder is a property of the present code worth keeping, and staging keeps it, since unpackToStaging clears leftovers before it starts.

Another option is to skip extraction altogether when a copy already exists. That would need a reliable way to tell whether the bundled ZIP has changed after an app update, and it answers a question of speed rather than of lost content. I leave the extraction attempt as frequent as it is now.

Replacing the root takes two renames, because I do not want to rely on renaming a directory over a non-empty one. promoteStaging moves rootDir aside to previousDir, then moves the staging folder to rootDir. All three folders share one parent, so these should be plain renames with no copying. If the first rename fails, rootDir has not moved and remains usable. If the second fails, the earlier copy has to go back.

The process can also die between the two renames. At that point rootDir does not exist and the good copy sits in previousDir. If it dies slightly later, both exist and rootDir is the newer, complete one. One rule covers every case: if rootDir exists, previousDir is surplus and gets deleted, otherwise previousDir is renamed back. settlePreviousCopy holds that rule, and it runs both at the start of each attempt and at the end of each swap.

With concrete states, suppose the process stops while rootDir is missing and previousDir holds 100_video. The next call renames previousDir back to rootDir before anything else, so even if that launch's unpack also fails, 100_video is served. Without that first step the fallback would find no directory and return null, which is the very outcome I am trying to prevent.

An unpack that throws nothing can still be useless, so I need a test of what counts as ready. The existing loadGroupsFrom is the right judge, because it decides what the guide will finally contain. If it finds no groups in staging, the attempt counts as failed and the earlier copy stays. The DeviceCard paths built during this check point into staging, so I discard that result and scan again from rootDir after the swap. This check does not catch an unzip that silently stops after writing one valid group, and I accept that limit instead of guessing at the expected contents of the ZIP.

The cost is storage. While the swap is being prepared, the earlier copy, the copied ZIP and the new tree exist at the same time, whereas today the earlier copy is gone by then. A very full device could therefore keep showing an older guide after an app update where the present order would have just fitted the new one. An older guide is better than none, and the next launch tries again. To offset some of this, I delete source.zip once it is unpacked. Today it stays in the root directory, and the scan considers only directories for groups, so it contributes nothing to the result.

The retry behaviour needs care in loadGroups, because a non-empty cache counts as loaded. When the unpack fails and there is no earlier copy, the cache stays empty and the next call extracts again, as it does now. When the earlier copy is used, the cache is filled, so another attempt waits until the cache is empty again, normally in a new process. I think that is right, since it avoids swapping files underneath cards already handed out. The comment there describes only the old behaviour, so it has to change too.

The method's name also stops being accurate, because it may now return a directory that this call did not extract. It is private, so I can rename it to prepareGuideRoot and adjust the call in loadGroups. The final location is still ROOT_DIR_NAME under filesDir, so the absolute paths in the cards keep their shape. For removing folders I use the standard deleteRecursively, because the swap depends on the folder really being gone and its Boolean result tells me whether staging was cleared.

A test should prepare a root with one valid group, make the unpack fail, and check that loadGroups returns that group and that no staging folder remains. A second should start with only the set-aside folder present and a failing unpack, and expect the same group. A third should unpack a ZIP without any parsable group over a good copy and expect the good copy to survive. Finally, a successful run should replace old groups completely, leave no source.zip behind, and give card paths under the root rather than under staging.

@@ -4,6 +4,8 @@
  * files inside. Group folders and entry files must be named "id_title". parseNameParts splits
  * those names, and anything that fails to parse is dropped. The singleton keeps the parsed groups
  * in one shared mutable list, so loadGroups extracts and scans only while that list is empty.
+ * The ZIP is unpacked into a staging folder that replaces the earlier copy only once it holds at
+ * least one group, so a failed unpack leaves the earlier copy in place and usable.
  */
 package com.dalterex.app.custom.akeeyo.guide.bz
 
@@ -25,6 +27,10 @@
         private const val ASSETS_ZIP_NAME = "camera_AKEEYO.zip"
         private const val ROOT_DIR_NAME = "camera_AKEEYO"
 
+        // Siblings of the root folder, so that swapping them in and out is a plain rename.
+        private const val STAGING_DIR_NAME = "${ROOT_DIR_NAME}_staging"
+        private const val PREVIOUS_DIR_NAME = "${ROOT_DIR_NAME}_previous"
+
         private val instanceLazy = lazy { AkeeyoDeviceBzServices() }
         fun getInstance(): AkeeyoDeviceBzServices = instanceLazy.value
     }
@@ -43,29 +49,76 @@
     override fun onDestroy() {}
 
     /**
-     * 解压 assets 中的 ZIP 到 app 内部存储根目录
-     */
-    private fun extractCameraAssets(): File? {
-        val rootPath = "${context.filesDir}/$ROOT_DIR_NAME"
-        val rootDir = File(rootPath)
-        // Any earlier extraction is deleted first, so every call unpacks into an empty directory.
-        FileUtils.deleteFile(rootPath, null)
-        if (!rootDir.exists() && !rootDir.mkdirs()) {
-            Logger.info(TAG, "create root dir failed: $rootPath")
-            return null
+     * 准备指南根目录：先解压到临时目录，可用时才替换旧目录，失败则沿用旧目录
+     */
+    private fun prepareGuideRoot(): File? {
+        val rootDir = File(context.filesDir, ROOT_DIR_NAME)
+        val stagingDir = File(context.filesDir, STAGING_DIR_NAME)
+        val previousDir = File(context.filesDir, PREVIOUS_DIR_NAME)
+        // A swap cut short by process death is finished or undone before anything else.
+        settlePreviousCopy(rootDir, previousDir)
+
+        if (unpackToStaging(stagingDir) && promoteStaging(stagingDir, rootDir, previousDir)) {
+            return rootDir
+        }
+
+        // The failed attempt is dropped, and an earlier copy in rootDir is used if there is one.
+        stagingDir.deleteRecursively()
+        if (!rootDir.isDirectory) return null
+        Logger.info(TAG, "unpack failed, use earlier guide: $rootDir")
+        return rootDir
+    }
+
+    /**
+     * 解压 assets 中的 ZIP 到临时目录，至少解析出一个分组才算成功
+     */
+    private fun unpackToStaging(stagingDir: File): Boolean {
+        // Leftovers of an interrupted attempt go first, so the ZIP unpacks into an empty directory.
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+            Logger.info(TAG, "create staging dir failed: $stagingDir")
+            return false
         }
 
         return try {
             val inputStream: InputStream = context.assets.open(ASSETS_ZIP_NAME)
-            // The asset stream is copied to source.zip inside the target directory and unzipped
-            // from there. An IOException from open, copy or unzip makes the method return null.
-            val zipFile = File(rootDir, "source.zip")
+            // The asset stream is copied to source.zip inside the staging directory, unzipped from
+            // there and then deleted. An IOException from open, copy or unzip counts as a failure.
+            val zipFile = File(stagingDir, "source.zip")
             FileUtils.copyStreamToFile(inputStream, zipFile)
-            ZipUtils.unzip(zipFile.absolutePath, rootPath, true)
-            rootDir
+            ZipUtils.unzip(zipFile.absolutePath, stagingDir.absolutePath, true)
+            zipFile.delete()
+
+            val usable = loadGroupsFrom(stagingDir).isNotEmpty()
+            if (!usable) Logger.info(TAG, "no groups in unpacked guide: $stagingDir")
+            usable
         } catch (e: IOException) {
             Logger.error(TAG, e)
-            null
+            false
+        }
+    }
+
+    /**
+     * 用临时目录替换根目录，替换失败时恢复旧目录
+     */
+    private fun promoteStaging(stagingDir: File, rootDir: File, previousDir: File): Boolean {
+        if (rootDir.exists() && !rootDir.renameTo(previousDir)) {
+            Logger.info(TAG, "set aside earlier guide failed: $rootDir")
+            return false
+        }
+        val promoted = stagingDir.renameTo(rootDir)
+        if (!promoted) Logger.info(TAG, "promote staging dir failed: $stagingDir")
+        settlePreviousCopy(rootDir, previousDir)
+        return promoted
+    }
+
+    private fun settlePreviousCopy(rootDir: File, previousDir: File) {
+        if (!previousDir.exists()) return
+        // rootDir is moved aside before the new copy takes its place. If it exists, the new copy
+        // has arrived and the old one is surplus. If not, the old one has to go back.
+        if (rootDir.exists()) {
+            previousDir.deleteRecursively()
+        } else if (!previousDir.renameTo(rootDir)) {
+            Logger.info(TAG, "restore earlier guide failed: $previousDir")
         }
     }
 
@@ -86,12 +139,13 @@
     }
 
     fun loadGroups(): List<DeviceSection> {
-        // Only a non-empty cache counts as loaded. A failed extraction or an empty result leaves
-        // it empty, so the next call deletes and extracts again.
+        // Only a non-empty cache counts as loaded. If the extraction fails and no earlier copy
+        // yields groups, it stays empty and the next call extracts again. Groups from an earlier
+        // copy do fill it, so the next attempt then waits until the cache is empty again.
         if (getGroups().isNotEmpty()) {
             return getGroups()
         }
-        val rootDir = extractCameraAssets() ?: return emptyList()
+        val rootDir = prepareGuideRoot() ?: return emptyList()
         getGroups().addAll(loadGroupsFrom(rootDir))
         // The extra card with id 99 is appended once per filled cache, and only when a group with
         // key more_question_other exists.
@@ -101,6 +155,8 @@
         return getGroups()
     }
 
+    // Also run on the staging folder to see whether it is usable. Cards from that run point into
+    // staging and must not be kept.
     private fun loadGroupsFrom(rootDir: File): List<DeviceSection> {
         val contentRoot = findContentRoot(rootDir) ?: rootDir
         val rootChildren = contentRoot.listFiles() ?: return emptyList()
